When a train route request is sent with one of its nine fields unset, reading that field fails with a NullPointerException that has no message, so nothing in the error text says which field was forgotten. The failure should identify the missing request element by name and position, without exposing any request values. The exception type and all results for complete requests must stay as they are.

Each branch of `getProperty` from index 0 to index 8 returns its field through `!!`. The assertion does its job of stopping an incomplete request, but the exception it raises carries no message. The only clue is the line number inside `getProperty`, and that is lost as soon as somebody logs only the exception's message. Nine fields fail in exactly the same way, so the error text cannot separate a forgotten `trainCode` from a forgotten `userData`. `TrainServices` builds a `RouteTrainInBean` and `getRouteList` takes one as its parameter, so the mistake is made in the code that fills the bean, some distance from where it surfaces.

I want the check to stay where it is and only gain a useful message. A small private helper, `requireElement`, receives the index, the element name and the value, and either returns the value or throws. For the names I use the `NAME_ELEM0` to `NAME_ELEM8` constants, which are probably the same ones that describe the elements to ksoap2, so the message should use the vocabulary of the request itself. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and the comment on `getProperty` promises NullPointerException. Writing to a log before the assertion would tie this bean to a logging facility and still leave the exception empty.

Take a request where `trainCode` is null and ksoap2 asks for index 5. Today `trainCode!!` throws a NullPointerException with a null message. With the helper, the same call throws a NullPointerException whose message ends in "(index 5) is not set", preceded by the values of `NAME` and `NAME_ELEM5`, which should be the class name and `trainCode`. If `trainCode` is "00123", index 5 returns "00123" both before and after, because the helper hands back the reference it was given.

The message must not contain field values. This bean carries `userData`, which holds credentials, and error text tends to end up in logs. The helper therefore puts only names and the index into the string, and its comment records why. An empty string is still a set value and passes through, since judging content is a different question from reporting an absent field. The `else` branch keeps returning an empty string for any other index. A handler that catches NullPointerException keeps working, and the comment on `getProperty` has to mention the message now that it is part of the behaviour.

A test should fill all nine fields, clear one at a time, and check that reading its index throws NullPointerException with a message containing that element's name and index. That also catches a branch paired with the wrong constant, which is the easiest slip here. A second case should check that a complete bean returns the same instances that were assigned, and that index 9 still gives an empty string. A third could put a recognisable value in `terminalCode`, leave `trainCode` unset, and confirm that the value does not appear in the message.

@@ -47,19 +47,20 @@
     
     /**
      * Every index asserts non-null, so a request with any of the nine fields unset fails with
-     * NullPointerException when ksoap2 reads it. An out-of-range index yields an empty string.
+     * NullPointerException when ksoap2 reads it. The message names the unset element and its
+     * index. An out-of-range index yields an empty string.
      */
     override fun getProperty(index: Int): Any? {
         when(index) {
-            0 -> return versionApplData!!
-            1 -> return applicationCode!!
-            2 -> return locationBean!!
-            3 -> return userData!!
-            4 -> return terminalCode!!
-            5 -> return trainCode!!
-            6 -> return origStationCode!!
-            7 -> return arrivStationCode!!
-            8 -> return travelDate!!
+            0 -> return requireElement(index, NAME_ELEM0, versionApplData)
+            1 -> return requireElement(index, NAME_ELEM1, applicationCode)
+            2 -> return requireElement(index, NAME_ELEM2, locationBean)
+            3 -> return requireElement(index, NAME_ELEM3, userData)
+            4 -> return requireElement(index, NAME_ELEM4, terminalCode)
+            5 -> return requireElement(index, NAME_ELEM5, trainCode)
+            6 -> return requireElement(index, NAME_ELEM6, origStationCode)
+            7 -> return requireElement(index, NAME_ELEM7, arrivStationCode)
+            8 -> return requireElement(index, NAME_ELEM8, travelDate)
             else -> return ""
         }
     }
@@ -182,6 +183,17 @@
          */
         val TYPE = RouteTrainInBean::class.java
         
+        /**
+         * Returns the value, or fails naming the unset element. The message never includes field
+         * values, because the request carries user credentials.
+         */
+        private fun requireElement(index: Int, name: String, value: Any?): Any {
+            if (value == null) {
+                throw NullPointerException("$NAME: element $name (index $index) is not set")
+            }
+            return value
+        }
+        
     }
     
 }
